The crate screen sets one flag on the client keyboard handler when it opens and clears it when it closes, but it reaches that handler two different ways. Opening uses the screen's own client reference, while closing goes through the global client accessor. The open and close paths should share one way of setting the flag, so they cannot drift apart. Behaviour must not change.

Today `m_7856_` calls `this.f_96541_.f_91068_.m_90926_(true)`, and `m_7379_` calls `Minecraft.m_91087_().f_91068_.m_90926_(false)`. These are the two halves of one on/off pair. One half uses the screen's instance field. The other uses the static accessor, and that accessor is the only reason the `Minecraft` import exists. The rest of the file, the Escape handler included, works through `this.f_96541_`. The static call in `m_7379_` is the odd one out. A later edit to one half could easily miss the other half, because the two don't look alike.

I'll add one small private method that takes the boolean and sets it on `this.f_96541_.f_91068_`. Both lifecycle methods will call it, `m_7856_` with true and `m_7379_` with false. The `Minecraft` import then has no use left, so it goes. The other option the code suggests is to switch the opening side to `Minecraft.m_91087_()`. That would spread the global lookup instead of removing it, and it would go against the file's habit of using the screen's own client. I'm keeping the helper's name neutral, tied to the screen being open, rather than guessing what the flag means. The class header's sentence that `m_7856_` sets the flag true and `m_7379_` resets it to false stays accurate. I'll reword the comment in `m_7379_` so it still names the flag set in `m_7856_`.

The edge case is whether `f_96541_` is still set when `m_7379_` runs. The screen has to be initialised before it is removed, so the field is probably assigned by then, and nothing in this class clears it. That still needs a quick check against the base screen. If `m_7856_` runs more than once, for example on a resize, it sets the same value again, though each call also builds a new unchecked box. The checkbox construction, its guistate key "checkbox:lockcrate" and the `m_142416_` call stay exactly as they are.

For an example, take opening and then closing the screen. Currently opening passes true to `m_90926_` and closing passes false, reached through the static accessor. After the refactor, opening passes true and closing passes false, both through `this.f_96541_`. In a normal game session both routes lead to the same client, so the observable values don't change. Pressing Escape still goes through `m_7933_`, which consumes the key and calls `m_6915_` on `f_91074_`. The existing test's cast and key call compile and behave as before.

A test should open the iron crate screen and assert that the flag on the client's `f_91068_` is true. It should then send Escape through `m_7933_` the way the existing test does, and assert that the flag is false once the screen is gone. That pins down both halves of the pair now that they share one path.

@@ -13,7 +13,6 @@
 import org.lwjgl.glfw.GLFW;
 
 import net.mcreator.simplicityfools.world.inventory.IronCrateGUIMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -89,14 +88,22 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Clears the f_91068_ flag set in m_7856_.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Clears the f_91068_ flag set in m_7856_, through the same client the screen was opened on.
+		this.setOpenFlag(false);
+	}
+
+	/**
+	 * Sets f_91068_.m_90926_ on this screen's own f_96541_. m_7856_ passes true and m_7379_ false,
+	 * so both ends of the screen's life reach the flag the same way.
+	 */
+	private void setOpenFlag(boolean open) {
+		this.f_96541_.f_91068_.m_90926_(open);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		this.setOpenFlag(true);
 		// The box is 105 right of and 34 below the panel corner, 150 by 20. Each m_7856_ call
 		// builds a new unchecked box.
 		lockcrate = new Checkbox(this.f_97735_ + 105, this.f_97736_ + 34, 150, 20, new TextComponent("Locked?"), false);
